The bond brief page throws away every row and both divider lines each time a reply arrives, then inflates the whole list again, even when the pairs are the same as before. That is wasted work on the UI thread, and a row loses any pressed state or accessibility focus it had. A repeated reply should refresh the rows already on screen, creating or dropping rows only when the number of pairs changes. A switch between day and night skin must still take full effect with the next reply, and an empty reply must still leave just the no-data view.

On a reply with flag 189, updateViewData parses the list and then calls infoLayout.removeAllViews() before it looks at what came back. If the list has content, showInfoRows builds everything from nothing: a divider, one inflated item_bond_brief_skin per pair, and a second divider. Nothing survives from one reply to the next, and the comment above the removal says why: without it, repeated replies would stack duplicate rows.

So the clearing is a correct guard against a problem that the building method creates for itself. showInfoRows only knows how to append, and therefore it needs an empty layout every time. The cost is that two identical replies are treated like two unrelated ones. Each pass inflates every row again, looks up typeKey and typeValue again, and detaches views the user may be touching or that a screen reader has focused.

Take a first reply with five pairs and a second reply with the same five. Under the present lines the first reply leaves seven children in infoLayout, two dividers and five rows. The second discards all seven and creates seven more, so ten inflations produce a screen that looks the same as it did after five. What I want is for the second reply to inflate nothing and simply set the texts on the five rows that are already there.

The way to get there is to make showInfoRows reconcile instead of append. I keep a list of holders for the rows now in the layout, in the same order as the pairs. For each position I bind the pair to the existing row, inflating one only when the list of holders is too short, and afterwards I drop rows from the tail if there are more than the reply needs. With five pairs followed by five, the loop finds a holder at every index and the trailing loop has nothing to remove.

The count can also change. Suppose three pairs come first, then five, then two. The second reply reuses three rows and inflates two, each inserted at getChildCount() - 1, which is the slot just ahead of the bottom divider. The third rebinds the first two rows and removes three from the end. The children number five, seven and four after the three replies, which is what a full rebuild would give, and the dividers stay at the two ends throughout.

I match rows by position and not by key. Matching by key would need a rule for duplicate keys and for pairs that move, and it would gain nothing, because every row comes from the same item layout and shows just two texts. Binding sets both the key and the value each time, so a row that showed one pair a moment ago cannot keep half of it when the next reply puts another pair there.

A ListView or RecyclerView would do the recycling for me, but it is the heavier option here. infoLayout is a LinearLayout taken from the fragment's own layout, so such a switch would reach into the layout resource and change how the page measures itself. A small holder class and a list keep the change inside this class and leave the structure of the view tree as it is today.

The skin is the part that could quietly break. Today a change of MyApplication.SKIN_MODE shows up on the next reply, because the divider colours are chosen afresh on every build and the rows are inflated afresh too. The item layout has skin in its name, so its look is probably settled at inflation, which I infer and have not confirmed. If I kept rows across a skin change, they could go on wearing the old one, and the dividers certainly would.

To cover that, I record whether the current frame was built for the night skin and compare it on every reply. If it differs, the whole frame is cleared and built again under the new skin, rows included. For example, a reply with SKIN_MODE at 0 draws the lines in color_space_line, and if the mode is 1 by the next reply, the frame is rebuilt with line_divider_line_color_skin_night. I compare the result of the test against 1 and not the raw value, since the present code makes no other distinction.

The divider code becomes smaller along the way. At present the two lines are created in one place, sized in another and coloured in a third, with each colour call written out twice. One helper that returns a finished divider replaces that. It still uses RequestManager2.activity as the view's context, with the colour still resolved through getContext(), because changing either is a separate question. The height stays at 1 pixel and the width at match parent.

The lifetime of the views needs care as well. initView binds infoLayout from whatever content view it is given, and a fragment can be given a second one after its view is destroyed. Holders from the earlier view would then point at rows that are not in the new layout. So initView marks the frame as not ready and empties the holder list before the request goes out, and the first reply afterwards builds from scratch. If the same content view is passed in again, that build starts with a clear, so nothing is doubled.

The no-data branch has to change too. It now relies on the unconditional removeAllViews() above it to leave infoLayout empty. With that call gone, the branch does its own clearing, which also drops the holders and the ready mark, so old pairs do not linger in a hidden layout. A reply with pairs after an empty one then builds a new frame. The first reply of all still wipes anything the layout may have started with, because building the frame begins with the same clear.

I do not skip setText when a text has not changed. It would save a little layout work, but it adds a comparison for a handful of short strings, and the inflation is the real expense. Nothing changes for the code that creates this fragment: MarketTypeUtil calls newInstance(innerCode) and adds the result to its list, and that keeps working as it does. The file's opening comment says that a reply clears the layout, so it has to be reworded to match.

A test should feed updateViewData with flag 189 twice using the same pairs and check that the children of infoLayout are the same instances afterwards, with the texts taken from the second reply. It should go through a growing and a shrinking list and check the order, with a divider first and last. It should flip SKIN_MODE between two replies and expect new views and the other line colour. Finally, an empty reply should leave infoLayout without children and hidden, and a full one after it should bring back exactly one set of rows.

@@ -2,8 +2,9 @@
  * Requests a list of key/value pairs for one inner code and renders each pair as a row in
  * infoLayout, framed by one-pixel dividers coloured by skin mode. The inner code comes from the
  * arguments at initView unless a stock change already supplied it, or from updateViewContent,
- * which re-requests when isChange is set. A reply with flag 189 clears the layout and shows either
- * the rows or the no-data view.
+ * which re-requests when isChange is set. A reply with flag 189 shows either the rows or the
+ * no-data view; rows already on screen are rebound in place, and they are built anew only for a
+ * new content view, after a no-data reply or when the skin mode has changed.
  */
 package com.talrevel.stock.fragment;
 
@@ -22,6 +23,7 @@
 import com.talrevel.stock.data.resolver.impl.StockJsonParser;
 import com.talrevel.stock.fragment.basic.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,21 @@
      * Most recently parsed pairs; may be null when the parse yields nothing.
      */
     private List<KeyValueData> keyValueList;
+
+    /**
+     * Rows now in infoLayout between the two dividers, in the order of keyValueList.
+     */
+    private final List<RowHolder> rowHolders = new ArrayList<>();
+
+    /**
+     * True while infoLayout holds the two dividers that showInfoRows places the rows between.
+     */
+    private boolean frameReady;
+
+    /**
+     * Whether the current dividers and rows were created under the night skin.
+     */
+    private boolean frameNightSkin;
 
     public static BondBriefHomeFragment newInstance(String innerCode) {
         Bundle args = new Bundle();
@@ -57,39 +74,79 @@
     }
 
     /**
-     * Called only after updateViewData has checked that the list is non-empty; it adds the top
-     * divider, then one inflated row per pair, then the bottom divider.
+     * Called only after updateViewData has checked that the list is non-empty; it binds each pair
+     * to the row at the same position, inflating missing rows and dropping surplus ones.
      */
     private void showInfoRows() {
-        // The dividers use RequestManager2.activity as their context, while their colours are
-        // resolved through getContext().
-        View topDivider = new View(RequestManager2.activity);
-        infoLayout.addView(topDivider);
-        for (int i = 0; i < keyValueList.size(); i++) {
-            View itemView = inflater.inflate(R.layout.item_bond_brief_skin, null);
-            TextView typeKey = itemView.findViewById(R.id.typeKey);
-            TextView typeValue = itemView.findViewById(R.id.typeValue);
-            KeyValueData data = (KeyValueData) keyValueList.get(i);
+        // SKIN_MODE 1 is the night skin. Views take their look when they are created, so a skin
+        // change needs new ones.
+        boolean nightSkin = MyApplication.SKIN_MODE == 1;
+        if (!frameReady || frameNightSkin != nightSkin) {
+            buildFrame(nightSkin);
+        }
+        int count = keyValueList.size();
+        for (int i = 0; i < count; i++) {
+            if (i == rowHolders.size()) {
+                RowHolder added = new RowHolder(inflater.inflate(R.layout.item_bond_brief_skin, null));
+                // The last child is the bottom divider, so a new row goes in just before it.
+                infoLayout.addView(added.itemView, infoLayout.getChildCount() - 1);
+                rowHolders.add(added);
+            }
+            rowHolders.get(i).bind(keyValueList.get(i));
+        }
+        for (int i = rowHolders.size() - 1; i >= count; i--) {
+            infoLayout.removeView(rowHolders.remove(i).itemView);
+        }
+    }
+
+    /**
+     * Empties infoLayout and adds the top and bottom dividers, with no rows between them yet.
+     */
+    private void buildFrame(boolean nightSkin) {
+        clearInfoRows();
+        int lineColor = ContextCompat.getColor(getContext(),
+                nightSkin ? R.color.line_divider_line_color_skin_night : R.color.color_space_line);
+        infoLayout.addView(createDivider(lineColor));
+        infoLayout.addView(createDivider(lineColor));
+        frameNightSkin = nightSkin;
+        frameReady = true;
+    }
+
+    /**
+     * Creates a divider of full width and 1 pixel height, with RequestManager2.activity as context.
+     */
+    private View createDivider(int color) {
+        View divider = new View(RequestManager2.activity);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(color);
+        return divider;
+    }
+
+    private void clearInfoRows() {
+        infoLayout.removeAllViews();
+        rowHolders.clear();
+        frameReady = false;
+    }
+
+    /**
+     * One inflated row together with its two text views.
+     */
+    private static class RowHolder {
+
+        final View itemView;
+        final TextView typeKey;
+        final TextView typeValue;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            typeKey = itemView.findViewById(R.id.typeKey);
+            typeValue = itemView.findViewById(R.id.typeValue);
+        }
+
+        void bind(KeyValueData data) {
             typeKey.setText(data.getKey());
             typeValue.setText(data.getValue());
-            infoLayout.addView(itemView);
-        }
-        View bottomDivider = new View(RequestManager2.activity);
-        infoLayout.addView(bottomDivider);
-        // Layout params are set after the views are added; each divider is full width and 1 pixel
-        // tall.
-        topDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // SKIN_MODE 1 selects the night divider colour, and any other value falls back to the
-        // normal line colour.
-        if (MyApplication.SKIN_MODE == 1) {
-            topDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_divider_line_color_skin_night));
-            bottomDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_divider_line_color_skin_night));
-        } else {
-            topDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_space_line));
-            bottomDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_space_line));
-        }
-
+        }
     }
 
 
@@ -103,6 +160,9 @@
         inflater = getLayoutInflater();
         infoLayout = (LinearLayout) contentView.findViewById(R.id.viewinfoLayout);
         noDataView = contentView.findViewById(R.id.no_data);
+        // Rows kept from an earlier content view must not be reused in this one.
+        rowHolders.clear();
+        frameReady = false;
         // The request is sent as soon as the views are bound, so the no-data and row views exist
         // before the reply arrives.
         requestData();
@@ -131,13 +191,12 @@
 
         if (flag == 189) {
             keyValueList = StockJsonParser.parseKeyValueList(result);
-            // Clearing before every rebuild keeps repeated replies from stacking duplicate rows.
-            infoLayout.removeAllViews();
             if (keyValueList != null && keyValueList.size() > 0) {
                 noDataView.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
                 showInfoRows();
             } else {
+                clearInfoRows();
                 noDataView.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.GONE);
             }
